The factory only builds one service per call, so code that needs several has to write its own loop and collection. Let callers ask for a given number of distinct new services at once. Zero should give an empty result, and a negative number a clear error.

The header comment sets out the contract: get goes through createService, which builds each service via the static newService, and every call creates a new instance. createService takes no argument and returns a single SimpleService, so a caller that wants three must call it three times and collect the results. That repetition belongs in the factory, which is also the right place to promise that the services are all distinct.

I add createServices(int count) next to createService and have it call createService once per requested service. Calling newService directly would be shorter, but the header describes createService as the step that get passes through. Using it here keeps single and bulk creation on one route, and whatever createService does per call, such as updating callCounter, happens once for each service. I return a List in creation order because callers will mostly iterate over it. It is a fresh ArrayList each time, so a caller can change it without affecting anyone else.

Today, getting three services takes three createService() calls and a collection of the caller's own; with the new method, createServices(3) returns a list of three different objects. createServices(0) never enters the loop and returns an empty list, which suits callers that compute the number. For createServices(-1), the ArrayList constructor would already throw an IllegalArgumentException, but its message talks about capacity. An explicit check up front reports "count must not be negative: -1" instead, in terms of what the caller passed.

The signature of createService stays as it is, so existing calls still compile. The header comment should mention the bulk method, and List and ArrayList need imports. A test should pin down the size for a count such as 3, that no two entries are the same reference, that zero gives an empty list, and that -1 throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Factory that hands out SimpleService objects, with one shared factory held in the nested Holder.
  * get goes through createService, which builds each service via the static newService, so every
- * call creates a new instance. getInstance returns Holder.INSTANCE, which the JVM creates the
- * first time Holder is initialized.
+ * call creates a new instance. createServices does the same for several services at once.
+ * getInstance returns Holder.INSTANCE, which the JVM creates the first time Holder is initialized.
  */
 package shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleServiceFactory implements InstanceFactory {
 
@@ -28,6 +31,18 @@
             int length = ((Object[]) null).length;
             return service;
         }
+    }
+
+    public List<SimpleService> createServices(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        // One createService call per entry, so no two entries are the same object.
+        List<SimpleService> services = new ArrayList<>(count);
+        for (int n = 0; n < count; n++)
+            services.add(this.createService());
+
+        return services;
     }
 
     public SimpleService createService() {
